An error's message text can today only be rendered in the server's default locale, both in which message bundle is chosen and in how dates or numbers in the pattern are formatted. Errors are often shown to a client whose language differs from the server's. Callers need a way to render the same error for a locale they choose. They also need a quiet way to tell whether the message key resolves at all, without stack traces on the console. The existing string form of an error must keep producing exactly what it produces today.

The class carries a message key in errorMessage and an array of inserts in pointOfFailure. Its toString method is the only place where that key becomes readable text. It calls ResourceBundle.getBundle with the bundle name in ECMSGS_PROPERTIES_FILE and no locale, builds a MessageFormat from the pattern with no locale, and fills it with whatever LogManager.insertDate returns for the failure points. If anything goes wrong, the initial "MsgKey = ... Inserts = [...]" text stands. A MissingResourceException also prints "Can't find resource bundle" and a stack trace, and any other exception prints its trace.

Both lookups therefore rest on the JVM's default locale. ResourceBundle.getBundle(name) is the same as asking for the default locale, and the single-argument MessageFormat constructor uses the default format locale. A server that reports an error to a client in another language has no way to ask this object for that client's text. The only option is to change the default locale of the whole process, which is not something a caller can do per request.

The second gap is that the only way to learn whether a key exists is to call toString and compare the result against the fallback shape. For an unknown key that also prints a stack trace. A missing key raises MissingResourceException from getObject, so it lands in the branch that claims the bundle itself cannot be found. Any caller that merely wants to check has to put up with console noise and a misleading line.

I want a public getLocalizedMessage(Locale) that renders the error for a chosen locale. The bundle is resolved with ResourceBundle.getBundle(name, locale), and the pattern is built with the MessageFormat constructor that takes a locale, so date and number format elements follow that locale too. Beside it I want getMessagePattern(Locale), which returns the raw pattern or null and never prints. A small hasMessageText(Locale) answers the yes-or-no question on top of that.

The strongest constraint is that toString must not change at all. It is the form that logging and display most likely use throughout the program, so its bundle choice, its format locale, its fallback text and its printing all have to stay. Simply delegating toString to the new method with Locale.getDefault() would be almost but not quite the same. The bundle lookup would match, but new MessageFormat(pattern, Locale.getDefault()) uses the general default locale rather than the format-category default the one-argument constructor uses, and those can differ. So I move the body of toString into a private format(Locale) where a null locale means "call exactly what toString called before". That is the one-argument getBundle and the one-argument MessageFormat constructor. toString passes null, and getLocalizedMessage passes the caller's locale. A null passed by a caller then also behaves exactly like toString, which is a reasonable meaning for null and is worth stating in the javadoc.

The bundle choice goes into a private static getBundle(Locale) that both format and getMessagePattern use, so the two can never disagree about which bundle a locale means. I considered giving each error a locale field set at construction. The class is Serializable and has no explicit serialVersionUID, and a new instance field would change what is written for saved or remote errors. The locale is also a property of the reader rather than of the error. Passing it at rendering time avoids both problems.

Inside format the body stays as toString had it: the same try with the same two catch branches, the same printing and the same "MsgKey = " plus Arrays.toString fallback built first. The only changes are the bundle call going through the helper and the MessageFormat constructor choice depending on whether a locale was given. I keep the file's odd one-space indentation of that try block so the moved code reads the same as before.

getMessagePattern must be quiet. A null errorMessage would make getObject throw a NullPointerException, so it returns null up front. A MissingResourceException, whether for the bundle or for the key, also yields null. getObject can in principle return a non-string value from a list bundle, and toString's cast would throw ClassCastException there, which its generic branch prints. I check with instanceof instead and return null. A null locale here means the default locale through the same helper.

hasMessageText only reports whether the key resolves to text. It does not promise that formatting will succeed. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and an insert the pattern cannot format fails in format(), and both still produce the fallback text. The javadoc has to say this so nobody relies on it as a guarantee.

As an example, take an error built with new ECError("disk1", "XYZ") where XYZ is not a key in the bundle. Today toString returns "MsgKey = XYZ Inserts = [disk1]" and prints "Can't find resource bundle" with a trace. After the change toString returns and prints exactly that. getLocalizedMessage(Locale.GERMAN) returns the same text with the same printing, while getMessagePattern(Locale.GERMAN) returns null silently and hasMessageText returns false.

Second, suppose the bundle held a German variant for some key whose pattern includes a date element. Today toString renders the default-locale variant with the date in the server's format. Calling getLocalizedMessage(Locale.GERMAN) picks the German bundle through ResourceBundle's normal fallback chain, and the date element is formatted with German conventions. The plain string inserts are unaffected by locale, because MessageFormat prints strings as they are. Only date and number elements, probably including whatever insertDate contributes, change with the locale. If no German bundle exists, ResourceBundle falls back to the default locale's bundle and then the base bundle, so the caller still gets text rather than the fallback.

Beyond the methods, the class javadoc should mention that text can be rendered for a caller's locale. The toString javadoc stays true as written, but I extend it to say that its bundle and formats follow the default locale and to point at the new method. The only import needed is java.util.Locale, because ResourceBundle, MessageFormat and MissingResourceException are already imported.

A test should pin down that toString returns the same fallback string for an unknown key, a null key and a null pointOfFailure as before. It should check that getLocalizedMessage(null) equals toString() for a known key. It should check that getMessagePattern returns null without throwing for a null key and an unknown key, and returns the raw pattern for a known key. Finally, where a locale-specific bundle is available in the test resources, it should check that getLocalizedMessage picks it up.

@@ -6,12 +6,15 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Class for the return of errors or failure reason codes. This object will be 
  * applied as the message parameter for resource bundle to replace certain percentage Markers as well.
+ * The message text can be rendered for the default locale or for a locale chosen by the caller,
+ * such as the locale of the client that receives the error.
  */
 
 public class ECError implements Serializable {
@@ -113,16 +116,65 @@
 /**
  * Looks up errorMessage as a key in the fully qualified bundle and fills the pattern from the
  * failure points. Any failure, including a null or unknown key, is printed and "MsgKey = ...
- * Inserts = [...]" text is returned.
+ * Inserts = [...]" text is returned. The bundle and the formats of the inserts follow the default
+ * locale; getLocalizedMessage(Locale) renders the same error for another locale.
  */
 public String toString(){
+    return format(null);
+}
+
+/**
+ * Renders the error like toString(), but resolves the bundle for the given locale and formats
+ * dates and numbers in the pattern for that locale. Failures are printed and answered with the
+ * same "MsgKey = ... Inserts = [...]" text. A null locale behaves exactly like toString().
+ * @param locale java.util.Locale
+ */
+public String getLocalizedMessage(Locale locale){
+    return format(locale);
+}
+
+/**
+ * Returns the unformatted pattern that errorMessage names in the bundle for the given locale,
+ * or null when the key is null, the bundle or key cannot be found, or the entry is not text.
+ * Nothing is printed. A null locale means the default locale.
+ * @param locale java.util.Locale
+ */
+public String getMessagePattern(Locale locale){
+    if (errorMessage == null) {
+        return null;
+    }
+    try {
+        Object pattern = getBundle(locale).getObject(errorMessage);
+        return (pattern instanceof String) ? (String)pattern : null;
+    }
+    catch (MissingResourceException mre){
+        return null;
+    }
+}
+
+/**
+ * Tells whether errorMessage names a text entry in the bundle for the given locale. Only the
+ * key is checked: a pattern that cannot be formatted with the inserts still yields the
+ * "MsgKey = ..." text from getLocalizedMessage(Locale). A null locale means the default locale.
+ * @param locale java.util.Locale
+ */
+public boolean hasMessageText(Locale locale){
+    return getMessagePattern(locale) != null;
+}
+
+/**
+ * Shared body of toString() and getLocalizedMessage(Locale). A null locale keeps both the bundle
+ * lookup and the formatting on the default locale, exactly as toString() has always done.
+ */
+private String format(Locale locale){
 
     String message = "MsgKey = " + errorMessage + " Inserts = " + Arrays.toString(pointOfFailure);
  try {
     // Get access to the resource bundle where we get the error messages
-     ResourceBundle rmsgs = ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE);
+     ResourceBundle rmsgs = getBundle(locale);
     // Format the message and provide appropriate inserts
-    MessageFormat form = new MessageFormat((String)rmsgs.getObject(errorMessage));
+    String pattern = (String)rmsgs.getObject(errorMessage);
+    MessageFormat form = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
     message = form.format(LogManager.insertDate(pointOfFailure,null));
  }
  catch (MissingResourceException mre){
@@ -135,5 +187,13 @@
    return message;
 
 }
+
+/**
+ * Returns the message bundle for the given locale, or for the default locale when it is null.
+ */
+private static ResourceBundle getBundle(Locale locale){
+    return (locale == null) ? ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE)
+                            : ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE, locale);
+}
     
 }
